Cancelling the booking fetch is unreliable. If cancel() comes before run() has created its request, the cancel is ignored: the request is still sent and the presenter still gets a result. The same happens if the response has already arrived, or its callback is already queued on the main thread, when the cancel comes. A presenter that cancels while being torn down can still be called back with bookings or an error. Once cancel() has been called, the presenter should receive neither callback, whenever the cancel happens and whatever thread it comes from.

Today run() creates the Retrofit call, stores it in the call field and runs it with execute(). cancel() only forwards to call.cancel(), and only when the field is not null. The comment on the field says this openly: cancelling before run() starts has no effect on the request that run() later creates. The file header says the same about in-flight requests only. So cancellation works in just one window, after the call exists and while execute() is still blocking. There the IOException branch sees call.isCanceled() and only logs.

Outside that window the cancel is lost, and there are three cases. First, cancel() before run() has assigned call finds null and returns. run() then builds the request, executes it and posts a result as if nothing had happened. Second, cancel() after execute() has returned calls cancel on a call that is already done. Nothing checks this afterwards, so the switch still posts success or an error. Third, even when run() posts in time, the lambda sits in the main-thread queue. A cancel issued from the main thread, as a presenter tearing down would do, cannot stop it from running callback.onGetBookingSuccess or onGetBookingError.

There is also a visibility problem. call is a plain field written by the worker thread and read by cancel() on another thread. Without volatile, cancel() may never see the value run() stored, even after execute() has started. The interactor would then not even be cancellable during the one window it claims to support.

The root cause is that cancellation is stored only as the state of the Retrofit call. That call does not exist before run(), and it does nothing once execute() has returned. The interactor needs its own record that it has been cancelled. That record must exist from construction on, and every point that could notify the presenter must consult it.

So I add a volatile boolean cancelled that cancel() sets and nothing clears. I also make call volatile. cancel() sets the flag first and then reads call into a local before cancelling it. run() checks the flag before it creates the call. It checks it again right after storing the call, and if the flag is set it cancels the new call and returns without executing. The IOException branch treats either the flag or call.isCanceled() as a cancel. notifyError and postGetBookingSuccess return early if the flag is set, and the posted lambdas check it again on the main thread before calling the presenter.

The double check around the assignment closes the race between the two threads. cancel() writes cancelled and then reads call, and run() writes call and then reads cancelled. Both fields are volatile, so these accesses are sequentially consistent. At least one side therefore sees the other's write. Either run() sees the flag and never executes, or cancel() sees the call and aborts it. Neither thread can miss the other. With only the first check, a cancel landing between that check and the assignment would still be lost. The check inside the lambda covers cancels that happen after posting. Those are probably the most common in practice, since a presenter is likely to cancel from the main thread.

I considered synchronising run()'s creation of the call and cancel() on a lock instead. That would work for the creation race. But execute() cannot sit inside the lock, because cancel() must be able to interrupt it. The lock would then protect only a few lines that the volatile pair already handles, and it would do nothing for the queued main-thread callback. I also considered relying on a cancelled state in AbstractInteractor. I do not know whether the base class tracks one or how its executor uses it, so I keep the state local to this class, where the guarantees are visible.

I leave the HTTP handling alone. The switch, its codes, the messages passed to notifyError and the filtering by idCentro all stay as they are. A cancelled interactor now suppresses results at the posting helpers. So a response whose execute() finished just before the cancel still flows through the 200 branch and builds its filtered list, and then nothing is posted. That costs a loop over the bookings, which is harmless, and keeps the switch untouched. The constructor signature does not change, so the presenter still creates the interactor as it does now.

Here is an example with center 3. cancel() is called, then the executor starts run(), and the server would answer 200 with one booking whose idCentro is 3. Today cancel() sees call as null, the request goes out, and the presenter receives onGetBookingSuccess with that one booking. With the change, run() sees cancelled true at the top, logs, and returns. No request is made and no callback fires.

A second example: the server answers 404 with message "Not Found". execute() returns, and notifyError posts to the main thread. The presenter then calls cancel() on the main thread before the posted lambda runs. Today call.cancel() on the finished call does nothing, and the presenter gets onGetBookingError("Not Found"). With the change, the lambda sees cancelled true and skips the callback. If the cancel arrives while execute() is blocking, the behaviour stays as now: execute() throws IOException and only a log line is written.

Several comments become false and need rewriting. The header claims that a cancelled request is only logged, which was true only for the in-flight case. It should now say that cancel() may come at any time and that a cancelled interactor delivers neither callback. The javadoc on call says that cancelling before run() has no effect, which is no longer the case. It should describe why the field is volatile, and the new flag gets its own comment. The remark about execute() throwing IOException on cancel stays accurate.

A test should pin down four orderings using a synchronous MainThread and a stubbed Api whose Call can be controlled. Cancel before run(): assert that fetchBooking's call is never executed and no presenter method is invoked. Cancel while execute() blocks: assert no callback. Cancel after execute() returns but before the posted runnable runs: use a MainThread that queues runnables and drain the queue after cancelling, and assert no callback. Never cancelled: assert the existing behaviour, namely success with only the bookings of the given center, and error messages for 400, 404, 500 and other codes.

@@ -2,9 +2,10 @@
  * Fetches the bookings for a locale and date range and keeps only those of one center. run()
  * executes the Retrofit call synchronously, which blocks the thread running it. It then hands
  * either the filtered list or an error message to the booking presenter through the main thread.
- * The call is kept in a field so that cancel(), invoked from another thread, can abort the request
- * while it is in flight. A cancelled request is only logged, so the presenter then gets neither
- * callback.
+ * cancel() may be invoked from another thread at any time. It marks the interactor as cancelled,
+ * aborts the call if it is already in flight, stops run() from making a request it has not made
+ * yet, and suppresses any result that has not yet reached the presenter, including one already
+ * queued on the main thread. A cancel is only logged, so the presenter then gets neither callback.
  */
 package com.obveria.directedactivities.domain.interactors.impl;
 
@@ -37,10 +38,16 @@
     private final String endDate;
     private final int center;
     /**
-     * Set only by run(). While it is null, cancel() does nothing, so cancelling before run()
-     * starts has no effect on the request that run() later creates.
+     * Set only by run(). Volatile so that cancel(), running on another thread, sees the call
+     * that run() created and can abort it while it is in flight.
      */
-    private Call<BookingResponse> call;
+    private volatile Call<BookingResponse> call;
+    /**
+     * Set by cancel() and never cleared. run() checks it before and after creating the call, and
+     * it is checked again before each callback is delivered, so a cancel arriving at any point
+     * keeps the presenter from being notified.
+     */
+    private volatile boolean cancelled;
 
     public GetBookingInteractorImp(Executor threadExecutor, MainThread mainThread, BookingViewPresenterImp callback
             , Api api, String locale, int center, String startDate, String endDate) {
@@ -55,7 +62,20 @@
 
     @Override
     public void run() {
+        if (cancelled) {
+            Log.d(TAG, "run: Interactor was cancelled before the call was made");
+            return;
+        }
+
         call = api.fetchBooking(locale, startDate,endDate);
+
+        // cancel() may have run between the check above and the assignment, while call was still
+        // null. It sets the flag before reading call, so checking again here closes that gap.
+        if (cancelled) {
+            call.cancel();
+            Log.d(TAG, "run: Call was cancelled");
+            return;
+        }
 
         try {
             // Blocks until the server answers or the call fails; a cancel() arriving during the
@@ -109,7 +129,7 @@
         } catch (IOException e) {
             // Separates a user cancel from a real network failure, so only the failure reaches
             // onGetBookingError.
-            if (call.isCanceled()){
+            if (cancelled || call.isCanceled()){
                 Log.d(TAG, "run: Call was cancelled");
             } else {
                 e.printStackTrace();
@@ -123,21 +143,43 @@
      * This method notifies the callback about an error.
      */
     private void notifyError(String msgError) {
+        if (cancelled) {
+            Log.d(TAG, "notifyError: Interactor was cancelled, error dropped");
+            return;
+        }
         // The message may be null, since response.message() or e.getMessage() supplies it.
-        mMainThread.post(() -> callback.onGetBookingError(msgError));
+        mMainThread.post(() -> {
+            // cancel() may arrive while this is still queued on the main thread
+            if (!cancelled) {
+                callback.onGetBookingError(msgError);
+            }
+        });
     }
 
     /**
      * This method is just to make sure that the success callback will run on the main thread
      */
     private void postGetBookingSuccess(final List<ActivityBooking> booking){
-        mMainThread.post(() -> callback.onGetBookingSuccess(booking));
+        if (cancelled) {
+            Log.d(TAG, "postGetBookingSuccess: Interactor was cancelled, result dropped");
+            return;
+        }
+        mMainThread.post(() -> {
+            // cancel() may arrive while this is still queued on the main thread
+            if (!cancelled) {
+                callback.onGetBookingSuccess(booking);
+            }
+        });
     }
 
     @Override
     public void cancel() {
-        if (call != null){
-            call.cancel();
+        // Set the flag before reading call, so that run() either sees the flag or has already
+        // stored the call for us to cancel.
+        cancelled = true;
+        Call<BookingResponse> current = call;
+        if (current != null){
+            current.cancel();
         }
     }
 }
